The sound switch on the settings screen can end up out of step with the actual sound setting. Only a tap on the switch reaches the sound service. Dragging the thumb flips the switch without changing the sound. Because every later tap just toggles the service, the switch then stays inverted. The switch and the duration toggles are also only filled in when the screen is created, so a view state the framework restores can override them. The controls should always show, and write, the real sound state and the chosen duration.

Today the sound switch gets its state once, in onCreate, from soundService().isSoundEnabled(). After that it is wired with a plain View.OnClickListener whose only action is soundService().toggleSound(). The whole arrangement rests on one assumption: the switch and the service start equal, and every change to the switch comes with exactly one click. The comment above the setChecked call says as much, that toggling on each click "keeps the switch and the service in step".

That assumption fails because a Switch can change without a click. When the user drags the thumb across, the widget ends the drag by setting its checked state itself, and the touch is not turned into a click. So the click listener never runs and toggleSound is never called. Take a user with sound on who drags the thumb to off. The switch shows off and the service still plays sounds. Their next tap moves the switch back to on and calls toggleSound, which turns the sound off. From then on the switch shows the opposite of the truth, and every further tap keeps it that way, because both sides flip together.

The second source of drift is view state restoration. CompoundButton saves its checked state and puts it back in onRestoreInstanceState, which runs after onCreate. If the activity is recreated, for example after the process was killed, the sound service probably starts again from its own stored or default state. The switch, however, gets the checked value from the bundle and overwrites what onCreate wrote. The same toggle-on-click logic then keeps the mismatch alive. The duration ToggleButtons are restored in the same way, while their enabled flags come only from onCreate. That combination is probably consistent in practice, but nothing after onCreate enforces it.

I want the switch to report its position, not a click. A CompoundButton.OnCheckedChangeListener fires for taps and drags alike, since both end up changing the checked state. In the listener I compare isChecked with isSoundEnabled() and call toggleSound only when they differ. That turns the service's toggle-only interface into "set to this value". It also makes the listener harmless when it fires with a value the service already has. I keep the service's existing API. The file only ever calls toggleSound, isSoundEnabled and playSound on it, and I do not want to depend on anything else on the sound service.

To stop the framework's restored state from winning, the controls have to be rewritten from the real state at a point after restoration. onResume already exists for the same reason on the language side: it reloads the flag and texts on every return to the screen, including the first. So I add one more step there that writes isSoundEnabled() into the switch and redraws the duration toggles. Since onResume runs after onRestoreInstanceState, whatever the bundle put into the views is replaced before the user sees anything. The setChecked in onCreate becomes redundant, so I drop it together with its comment, which would no longer be true.

There is an ordering trap. If I attached the checked listener in onCreate, the restore step would call setChecked with the stale bundle value and the listener would push that stale value into the service, the opposite of what I want. So the listener lives in a field, and the refresh step attaches it. It first detaches any listener, writes the service's state into the switch, and then sets the listener again. The first resume therefore finds no listener during restoration, and later resumes cannot mistake the sync for a user action. The equality check in the listener would make a sync harmless anyway, but detaching makes the intent explicit.

For the duration I do not reload from the persistence service on every resume. Clicks go to gameService().setDuration, while the initial value comes from persistenceService().loadDuration(). Whether setDuration persists right away still has to be checked. If it does not, rereading persistence on resume could make a fresh choice jump back after a visit to the language screen. Instead I keep a selectedDuration field. initDuration fills it from the persistence service, the duration click listener updates it next to the call to setDuration, and the refresh step passes it to updateDurationViews. Within one activity instance, the toggles always show the last value the user picked or the value loaded at start. That is exactly what they show today, only now it is reasserted after any restoration.

I considered calling setSaveEnabled(false) on the switch and the toggles so nothing is restored at all. That fixes restoration but not the drag, and it leaves the controls relying on onCreate alone. A "syncing" boolean checked in the listener was the other option. The detach-and-reattach approach needs no extra state and keeps the listener simple, so I prefer it.

Edge cases. updateDurationViews is unchanged, so any value other than 60 or 90 still selects 120. If the persistence service returns 0, selectedDuration is 0 and the 120 toggle is shown checked and disabled, just as today. Clicking 60 then sets selectedDuration to 60, the game service receives 60, and later resumes redraw 60. The duration toggles keep their click listener. A ToggleButton cannot be dragged, and the disabled state already stops the current choice from being unchecked. If the user drags the switch and lets go at the position it started from, no checked change fires, so nothing is written, which is correct.

Example under the present lines: sound on, the user drags to off. The switch is off, isSoundEnabled() is still true, and the next tap gives switch on with service off. Under the new lines, the drag fires onCheckedChanged with false. isSoundEnabled() is true, so toggleSound runs and the service is off. A later tap fires with true, the service is off, toggleSound runs, and both are on.

Restoration example: the bundle says the switch is on while the service says off. Today the switch shows on after onRestoreInstanceState, and a tap makes it off and the service on. With the new flow, the restored on is written while no listener is attached. onResume then detaches, sets the switch to off from the service, reattaches the listener, and redraws the toggles from selectedDuration. The screen opens showing off, matching the service.

Behaviour a caller could notice stays as before. The tap sound, the flag opening LanguageActivity, the autosizing, the translations and all exit paths with their fade are untouched. A tap on the switch still leads to exactly one toggleSound call, because the tap changes the checked state once and the service differs by exactly that. The class header comment says onCreate copies the sound state into the controls, so I rewrite that sentence to say that onResume now puts the switch and the duration toggles back in step. I also add a short note at the end of onCreate explaining why the switch gets its listener later.

The only new import is android.widget.CompoundButton, for the listener type. Nothing public changes. The activity is still opened the same way, and the test that opens the settings screen keeps getting a SettingsActivity.

A test should pin down three things. First, calling setChecked on the switch directly, as a drag does, changes isSoundEnabled() to match. Second, tapping twice returns the service to its original state with the switch agreeing at each step. Third, after forcing the service to differ from the switch and driving the activity through pause and resume, the switch shows the service's state and no extra toggleSound has happened. A duration case should check that after choosing 60 and resuming, the 60 toggle is checked and disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the game settings and writes each change through the BeanProvider services. onCreate
- * copies the current sound state and the saved duration into the controls and sizes the labels.
- * onResume runs on every return to this screen, including the first, and reloads the language flag
- * and label texts, so a language chosen in LanguageActivity appears when the user comes back. An
+ * reads the saved duration once and sizes the labels. onResume runs on every return to this
+ * screen, including the first, and reloads the language flag and label texts, so a language
+ * chosen in LanguageActivity appears when the user comes back. It also puts the sound switch and
+ * the duration toggles back in step with the sound service and the chosen duration, after any
+ * state the framework restored into those views. An
  * invisible autofit label, filled with the longest label text, sets one pixel size for all the
  * settings labels. Every exit path fades the screen out.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * language, sound and duration labels and the restore button.
      */
     private float globalTextSize;
+    /**
+     * Duration in seconds that the toggles show. It starts from the persistence service, follows
+     * each click, and onResume redraws the toggles from it.
+     */
+    private int selectedDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,6 @@
         tbDuration90 = (ToggleButton) findViewById(R.id.duration90);
         tbDuration120 = (ToggleButton) findViewById((R.id.duration120));
         soundButton = (Switch)findViewById(R.id.sound_but);
-        // The switch starts from the service's own state, so the toggle made on each click keeps
-        // the switch and the service in step.
-        soundButton.setChecked(BeanProvider.soundService().isSoundEnabled());
         // Set fonts
         setFont();
         // Tag duration buttons with their duration in seconds
@@ -98,13 +103,23 @@
         tbDuration60.setOnClickListener(durationClickListener);
         tbDuration90.setOnClickListener(durationClickListener);
         tbDuration120.setOnClickListener(durationClickListener);
-        soundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The sound switch gets its listener in refreshControls, once onResume has written the
+        // service's state into it, so a restored view state never reaches the service
+    }
+
+    /**
+     * Fires for taps and for drags of the thumb alike, and writes the switch's new position into
+     * the sound service. Toggling only when the two differ turns the service's toggle into a set,
+     * so the switch and the service cannot drift apart.
+     */
+    private CompoundButton.OnCheckedChangeListener soundChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (BeanProvider.soundService().isSoundEnabled() != isChecked) {
                 BeanProvider.soundService().toggleSound();
             }
-        });
-    }
+        }
+    };
 
     /**
      * Attached to the flag image in loadLanguage; it opens the language picker, and onResume
@@ -141,6 +156,8 @@
         public void onClick(View v) {
             int duration = (Integer)v.getTag();
             BeanProvider.gameService().setDuration(duration);
+            // Remember the choice so onResume can redraw it
+            selectedDuration = duration;
             // Update views
             updateDurationViews(duration);
         }
@@ -150,8 +167,8 @@
      * The initial selection comes from the persistence service rather than the game service.
      */
     private void initDuration() {
-        int duration = BeanProvider.persistenceService().loadDuration();
-        updateDurationViews(duration);
+        selectedDuration = BeanProvider.persistenceService().loadDuration();
+        updateDurationViews(selectedDuration);
     }
 
     /**
@@ -224,6 +241,21 @@
         loadLanguage();
         // Translate the view's text
         loadTranslations();
+        // Put the sound switch and duration toggles back in step
+        refreshControls();
+    }
+
+    /**
+     * Runs after any view state the framework restored, and overwrites it with the real state:
+     * the switch takes the sound service's state and the toggles take the chosen duration. The
+     * sound listener is detached while the switch is written, so the sync is never taken for a
+     * user change, and attached again afterwards.
+     */
+    private void refreshControls() {
+        soundButton.setOnCheckedChangeListener(null);
+        soundButton.setChecked(BeanProvider.soundService().isSoundEnabled());
+        soundButton.setOnCheckedChangeListener(soundChangeListener);
+        updateDurationViews(selectedDuration);
     }
 
     /**
